When a bus search result has a departure time without a colon, or no time at all, the whole row goes wrong. Time formatting fails and the failure is silently swallowed. A recycled row then keeps the previous result's time, stations and price, so the traveller sees details that belong to another bus. A missing price also shows as "￥null".

Each row should show what can be shown for its own result. An odd time should not stop the stations and price from appearing. Empty values should appear blank, and nothing from a previous row should remain.

Today getView does everything inside one try block whose catch is empty. It fetches the item and builds a holder, inflating a row if needed. Then it calls setText four times in order: first the time through FormatTime, then the boarding station, the destination, and finally "￥" plus the full price. FormatTime splits on ":" and reads s[1]. When the value has no colon it throws ArrayIndexOutOfBoundsException, and when the value is null it throws NullPointerException. Both happen on the very first setText, before the stations or the price are touched.

Because the catch does nothing, the damage is invisible in the code but visible on screen. On a fresh inflate the row keeps whatever placeholder text the layout has. On a reused convertView it keeps all four values of whichever result last used that view. In a scrolling list that means a row can show another bus's departure time, stations and fare. That is worse than showing nothing. A second, smaller problem is the price: concatenating "￥" with a null price string gives "￥null".

Take two examples. A result with drvTime "08:30:00" and price "35" shows "08:30" and "￥35" today, and it must keep doing so. A result with drvTime "0830" and price "35" throws inside FormatTime today, and the recycled row shows stale values for every field. After the rework the same result shows "0830" as the time, its own stations, and "￥35". A result whose price is null shows an empty price field rather than "￥null".

I want row binding to be a separate step that fills each field on its own terms. Wrapping each setText in its own try would work, but it would multiply empty catches and still leave stale text behind. Making the formatting itself total is cleaner. FormatTime returns an empty string for null. For a value with fewer than two colon-separated parts, such as "0830" or "08:", it returns the value unchanged. For anything else it keeps the first two parts exactly as before. Note that ":" alone splits into an empty array under String.split, so the length check also covers that case and returns ":" instead of throwing. A new price formatter keeps the "￥" prefix for a real value and returns an empty string for null or blank. Since the code comment describes the price as a string, getFullPrice probably returns a String, and the formatter takes one. The station names go to setText as they are, because TextView already shows null as empty.

I am not trying to convert other time shapes such as "0830" into "08:30". I do not know which shapes the server can send, and guessing would risk displaying a wrong time. Showing the raw value is honest and readable. FormatTime stays public and keeps its name and its result for well-formed input. The only difference a caller could notice is that it no longer throws for short or null input.

The binding step takes the holder and the item. A null item blanks the whole row. Otherwise it fills the four views through the formatters. A clearing step sets all four views to empty text. It skips a view that is null, so a layout missing one of the ids cannot turn the clean-up into a new crash inside the catch. The catch in getView stays, because getItem can still fail for an unexpected position, or a cast can fail. It now blanks the row when a holder exists instead of leaving it untouched, so even that path never shows a previous result.

While restructuring getView I also stop creating a throwaway holder on every call. The holder variable is declared before the try as null. A new one is created only right after a fresh inflate, and on reuse it comes from the tag as before. The comment that described the throwaway holder becomes false and is rewritten. The header comment gains a sentence about malformed values blanking fields instead of leaving stale ones. The comment about the yuan sign moves next to the price formatting it describes. The debug log line, the inflate call, the view ids and the adapter's constructor are unchanged. The screen that builds this adapter from its data list and itself as context keeps working without any change.

A test should pin down the formatters directly. FormatTime should give "08:30" for "08:30:00", "08:30" for "08:30", "0830" for "0830", and "" for null. FormatPrice should give "￥35" for "35" and "" for null, "" and "   ". At the adapter level, binding a well-formed result into a view and then binding a result with a null time into the same recycled view should show the new stations and price and an empty time. None of the first result's text should remain.

@@ -2,7 +2,8 @@
  * Shows bus search results in a list, one row per TicketSearchDetail, with departure time,
  * boarding station, destination and price. getView inflates a row once, keeps its four TextViews
  * in a SearchPlanListViewHolder tag and refills them on reuse. The departure time goes through
- * FormatTime before it is shown.
+ * FormatTime before it is shown. A missing or malformed value blanks only its own field, and a
+ * row that cannot be bound at all is cleared, so a reused view never keeps an earlier result.
  */
 package com.melritix.trip.mode.busticket.adapter;
 
@@ -44,16 +45,43 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from a search result. Each field is formatted on its own, so an odd value
+	 * affects only that field; a missing result blanks the whole row.
+	 */
+	private void bindRow(SearchPlanListViewHolder holder, ResponseBusTicketSearchBean.TicketSearchDetail data){
+		if(data == null){
+			clearRow(holder);
+			return;
+		}
+		holder.startTimeTxt.setText(FormatTime(data.getDrvTime()));
+		holder.startStationTxt.setText(data.getCarryStaName());
+		holder.endStationTxt.setText(data.getEndName());
+		holder.priceTxt.setText(FormatPrice(data.getFullPrice()));
+	}
+
+	private void clearRow(SearchPlanListViewHolder holder){
+		clearText(holder.startTimeTxt);
+		clearText(holder.startStationTxt);
+		clearText(holder.endStationTxt);
+		clearText(holder.priceTxt);
+	}
+
+	private void clearText(TextView view){
+		if(view != null){
+			view.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Log.d("wubo","planlist getview " + count++);
+		SearchPlanListViewHolder holder = null;
 		try{
-			ResponseBusTicketSearchBean.TicketSearchDetail data = (ResponseBusTicketSearchBean.TicketSearchDetail)this.getItem(position);
-			// A new holder is built on every call but is filled only on a fresh inflate; on reuse
-			// it is replaced by the holder from the tag.
-			SearchPlanListViewHolder holder = new SearchPlanListViewHolder();
+			// The holder is built only on a fresh inflate; on reuse it is taken from the tag.
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_bus_ticket_search_list_item,null);
+				holder = new SearchPlanListViewHolder();
 				holder.startTimeTxt = (TextView)convertView.findViewById(R.id.textView1);
 				holder.startStationTxt = (TextView)convertView.findViewById(R.id.textView2);
 				holder.endStationTxt = (TextView)convertView.findViewById(R.id.textView3);
@@ -63,13 +91,13 @@
 				holder = (SearchPlanListViewHolder)convertView.getTag();
 			}
 			
-			holder.startTimeTxt.setText(FormatTime(data.getDrvTime()));
-			holder.startStationTxt.setText(data.getCarryStaName());
-			holder.endStationTxt.setText(data.getEndName());
-			// The price string is shown as received, with the yuan sign in front, so "35" becomes
-			// "￥35".
-			holder.priceTxt.setText("￥" + data.getFullPrice());
+			bindRow(holder, (ResponseBusTicketSearchBean.TicketSearchDetail)this.getItem(position));
 		}catch(Exception e){
+			// The row cannot be bound; blank it so a reused view does not keep the previous
+			// result's values.
+			if(holder != null){
+				clearRow(holder);
+			}
 			
 		}
 		
@@ -79,12 +107,29 @@
 
 	/**
 	 * Keeps only the first two colon-separated fields, so "08:30:00" splits into three parts and
-	 * returns "08:30". A value with no colon gives one part, and reading s[1] then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * returns "08:30". A value with fewer than two fields, such as "0830", is returned unchanged,
+	 * and null gives an empty string, so a malformed time never stops the row from being filled.
 	 */
 	public String FormatTime(String time){
+		if(time == null){
+			return "";
+		}
 		String s[] = time.split(":");
+		if(s.length < 2){
+			return time;
+		}
 		return s[0] + ":" + s[1];
+	}
+
+	/**
+	 * The price string is shown as received, with the yuan sign in front, so "35" becomes "￥35".
+	 * A null or blank price gives an empty string instead of a bare sign or "￥null".
+	 */
+	public String FormatPrice(String price){
+		if(price == null || price.trim().length() == 0){
+			return "";
+		}
+		return "￥" + price;
 	}
 	
 	static class SearchPlanListViewHolder {
